The rename screen lets the user send names that make no sense. A name made only of spaces enables the confirm button and gets sent as is. So does the unchanged current name, or the same name with a stray trailing space. The keyboard's done key does nothing. A successful reply without a user leaves the button disabled for good. After a forced re-login, retrying still uses the old token. Renaming should accept only a real, changed name and allow one request at a time. The screen should stay usable after any reply and pick up a fresh login.

Today the text watcher enables the confirm button whenever `edit.getText().toString().length() != 0`, and the click listener passes the raw field text straight to `updateUserName`. That check treats "   " as a valid name. It also treats the name the screen was opened with as a valid name, as long as the user has touched the field at all. Typing a letter and deleting it again re-enables the button for the unchanged name. Untrimmed input goes to the server verbatim, so "Alice " is sent with its trailing space.

Take two examples, with the screen opened with "name" = "Alice". If the user types a space after it, the present code enables the button and sends "Alice ". The new code trims to "Alice", sees it equals the original, and keeps the button greyed. If the user clears the field and types "  Bob ", the present code sends "  Bob ". The new code enables the button and sends "Bob".

The pending-request guard is also thin. `updateUserName` calls `sureBtn.setEnabled(false)` but leaves the background as it was, so a pending request looks like an active button. The rejection and failure branches call `sureBtn.setEnabled(true)` unconditionally, which can disagree with what the watcher would decide for the current text. The success branch only finishes when `loginUserType.getUser() != null`. If the server reports success without a user, the dialog is cancelled, the button stays disabled, and nothing re-enables it until the text changes.

The re-login path has its own gap. On the "请重新登录" message the screen opens `LoginActivity` on top of itself and stays alive. The `user` field is a snapshot taken once in `onCreate`, and its token is what `updateUserName` sends. After the user logs in and comes back, the next tap still uses the stale token, and the same rejection will probably come back. I will re-read `mUserServiceImpl.getCurrentUser()` in `onResume` whenever no request is pending, and take it only when it is non-null. `onResume` also runs right after `onCreate`, where this just repeats the snapshot, so that is harmless.

I want one rule for "can this be sent now", used in three places: the button's look, the click handler, and the keyboard action. A helper returns the trimmed field text. A predicate checks that no request is in flight, the trimmed text is not empty, and it differs from the trimmed original name. A refresh method sets both enabled state and background from that predicate. A submit method re-checks the predicate before calling `updateUserName` with the trimmed text. Re-checking matters for the keyboard path, which does not go through the button's enabled state.

A boolean `requesting` flag replaces the bare `setEnabled(false)` at the start of a request. It is set before the progress dialog is shown and cleared at the top of `success` and in `failure`. Every path that does not finish the screen calls the refresh method instead of forcing the button on. A pending request now greys the button as well as disabling it. After a rejection or network error, the button comes back in the state the current text deserves.

I considered keeping the check inside the watcher and just adding `.trim()` and an equality test there. That would not cover the initial state, the keyboard action, or the post-request branches, and would copy the same condition into four places. The predicate keeps them in step.

The original name is recorded from the "name" extra, trimmed, with null treated as "". So a missing extra behaves as before: the empty field keeps the button disabled. The field is still filled before the watcher is attached, because `sureBtn` has not been looked up yet at that point. The old `sureBtn.setEnabled(false)` after the lookup becomes a call to the refresh method. For a freshly opened screen showing the unchanged name, that again gives a disabled button, now with the greyed background set explicitly.

When the activity is recreated, the EditText restores its own text after `onCreate`. That fires the watcher, and the refresh method then judges the restored text against the original name, so no separate saved-state handling is needed. `originalName` is recomputed from the intent on recreation, which is the same value.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. A done action calls submit. A hardware Enter submits only on the key-down event, and both down and up are consumed so the up event cannot trigger anything else. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use `TextView.OnEditorActionListener`, so the third import is required even though the field is an `EditText`.

If the server accepts the rename but sends no user, I do not want to invent a local update of the cached user. The file only shows `setToken` and `getToken` on `User`, and guessing a name setter is not justified. The minimal correct behaviour is to leave the screen usable: clear `requesting` and refresh the button, so the user can retry or go back. The successful path with a user stays exactly as it is: copy the token, set and save the current user, set `RESULT_OK` and finish.

Several comments go stale. The class header describes the old non-empty rule and the unconditional re-enable. The comment on the snapshot in `onCreate` no longer describes when `user` is refreshed. The comment before `setText` talks about requiring an edit. The one in `updateUserName` says the failure branches turn the button "back on". I will rewrite each to match.

Callers are unaffected in form. `UserInfoActivity` still starts the screen by class with a "name" extra and still gets `RESULT_OK` on a successful rename. The test in `AccountJobsTest` still launches it with an intent. What changes for them is observable behaviour. Whitespace around the name is no longer sent. The unchanged name cannot be submitted. The button is greyed while a request is pending.

A test should pin down several cases. With "name" = "Alice", the button starts disabled, stays disabled for "Alice " and "   ", and becomes enabled for "Bob". Clicking it sends "Bob" trimmed from "  Bob ". The done action submits the same way. After a network failure, the button returns enabled for a still-valid name. A success reply without a user leaves the activity open with a usable button. A second tap or done action while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user rename their account. The input is prefilled from the "name" intent
- * extra, and the confirm button stays disabled until an edit leaves non-empty text. The new name
- * is sent with the cached user's token. When a successful reply carries a user, that user replaces
- * the cached current user in memory and on disk, and the screen finishes with RESULT_OK. A
- * rejected reply shows the server message and re-enables the button; a network failure shows a
- * readable error instead.
+ * extra, and the confirm button (or the keyboard's done action) only submits a name that is not
+ * blank once trimmed and differs from the prefilled one; only one request is in flight at a time.
+ * The trimmed name is sent with the cached user's token, which is re-read on resume so a re-login
+ * takes effect. When a successful reply carries a user, that user replaces the cached current
+ * user in memory and on disk, and the screen finishes with RESULT_OK. A successful reply without
+ * a user leaves the screen usable. A rejected reply shows the server message; a network failure
+ * shows a readable error instead. In every case that keeps the screen open, the button returns to
+ * the state the current text deserves.
  */
 package com.torvolio.gqt1872Headlines;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvolio.gqt1872Headlines.activity.base.BaseSwipeBackActivity;
@@ -45,6 +51,12 @@
 
     private User user;
 
+    // Name the screen was opened with, trimmed; sending it again would change nothing.
+    private String originalName;
+    // True while a rename request is in flight, so neither the button nor the keyboard action can
+    // send a second one.
+    private boolean requesting;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_name);
@@ -54,8 +66,8 @@
         mUserService = ApiServices.getsUserService();
         mUserServiceImpl = UserServiceImpl.getInstance(this);
 
-        // Snapshot of the cached current user; its token authorises the rename request and is
-        // copied onto the user the server returns.
+        // Cached current user; its token authorises the rename request and is copied onto the
+        // user the server returns. Re-read in onResume so a login done meanwhile is picked up.
         user = mUserServiceImpl.getCurrentUser();
 
         initView();
@@ -70,22 +82,36 @@
         });
 
         edit = (EditText) findViewById(R.id.activity_change_user_name_edit); // 修改用户名
-        // Set before the listener is attached, so the prefilled name does not enable the button;
-        // the user must edit the text first.
-        edit.setText(getIntent().getStringExtra("name"));
+        // Set before the listener is attached, while sureBtn is not looked up yet. The prefilled
+        // name is the current one, so it (or a copy differing only in surrounding spaces) never
+        // enables the button.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        edit.setText(name);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 键盘确定
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is swallowed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence arg0, int arg1,
                                       int arg2, int arg3) {
-                // Reads the field rather than the callback arguments; empty text disables and
-                // greys the button so a blank name cannot be submitted.
-                if (edit.getText().toString().length() != 0) {
-                    sureBtn.setEnabled(true);
-                    sureBtn.setBackgroundResource(R.drawable.semi_round_backgroud);
-                } else {
-                    sureBtn.setEnabled(false);
-                    sureBtn.setBackgroundResource(R.drawable.semi_round_backgroud_next);
-                }
+                // Reads the field rather than the callback arguments; a blank or unchanged name
+                // disables and greys the button.
+                refreshSureBtn();
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -97,23 +123,55 @@
         });
 
         sureBtn = (Button) findViewById(R.id.activity_change_user_name_Btn);
-        sureBtn.setEnabled(false);
+        refreshSureBtn();
         sureBtn.setOnClickListener(new View.OnClickListener() {// 确定
             public void onClick(View arg0) {
-                updateUserName(edit.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    private String currentInput() {
+        return edit.getText().toString().trim();
+    }
+
+    // A name can be sent only when no rename is pending, it is not blank once trimmed, and it
+    // differs from the name the screen opened with.
+    private boolean canSubmit() {
+        String name = currentInput();
+        return !requesting && name.length() != 0 && !name.equals(originalName);
+    }
+
+    private void refreshSureBtn() {
+        if (canSubmit()) {
+            sureBtn.setEnabled(true);
+            sureBtn.setBackgroundResource(R.drawable.semi_round_backgroud);
+        } else {
+            sureBtn.setEnabled(false);
+            sureBtn.setBackgroundResource(R.drawable.semi_round_backgroud_next);
+        }
+    }
+
+    // Shared by the button and the keyboard action; checks again because the keyboard path does
+    // not go through the button's enabled state.
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        updateUserName(currentInput());
     }
 
     private void updateUserName(String name) {
-        // Disabled while the request is pending so repeated taps don't send duplicate renames; the
-        // rejection and failure branches turn it back on.
-        sureBtn.setEnabled(false);
+        // Disabled while the request is pending so repeated taps don't send duplicate renames;
+        // every branch that keeps the screen open clears the flag and refreshes the button.
+        requesting = true;
+        refreshSureBtn();
         customDialog = CustomProgress.show(this,"",true,null);
         mUserService.updateUserName(name, user.getToken(), new UserCallBack<LoginUserType>(null) {
             @Override
             public void success(LoginUserType loginUserType, Response response) {
                 customDialog.cancel();
+                requesting = false;
                 if (loginUserType.isResult()) {//操作成功
                     if (loginUserType.getUser() != null) {
                         User u = loginUserType.getUser();
@@ -125,10 +183,14 @@
                         user = u;
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Accepted without a user to cache: keep the screen usable instead of
+                        // leaving the button disabled.
+                        refreshSureBtn();
                     }
                 } else {//操作失败，提示错误原因
                     Toast.makeText(UpdateUserNameActivity.this, loginUserType.getMessage(), Toast.LENGTH_SHORT).show();
-                    sureBtn.setEnabled(true);
+                    refreshSureBtn();
                     // The login screen opens on top of this one; this activity is not finished
                     // here.
                     if(loginUserType.getMessage().equals("请重新登录")){//未登录，跳转至登录界面
@@ -142,7 +204,8 @@
             public void failure(RetrofitError error) {
                 String msg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(UpdateUserNameActivity.this, msg, Toast.LENGTH_SHORT).show();
-                sureBtn.setEnabled(true);
+                requesting = false;
+                refreshSureBtn();
                 customDialog.cancel();
             }
         });
@@ -153,6 +216,14 @@
         // Paired with the onPause call so Umeng analytics can time the visit to this screen.
         MobclickAgent.onResume(this);
         // 统计时长
+        // Returning from the login screen opened after "请重新登录", the cached user carries a
+        // fresh token; use it so the next attempt is not refused again.
+        if (!requesting) {
+            User current = mUserServiceImpl.getCurrentUser();
+            if (current != null) {
+                user = current;
+            }
+        }
     }
 
     public void onPause() {
